The logout screen's two requests run side by side, and each reply goes to the view as soon as it arrives. When the account check answers first, the view is told the result before it has the logout details that belong with it, so what the user sees depends on network timing.

While a details request is running, the check result should reach the view only once that request has ended, even if it failed or came back empty. If several check results are waiting, only the newest is shown. A result still waiting when the presenter is destroyed is discarded. With no details request running, results arrive immediately, as today.

The header comment describes the present arrangement plainly: two independent network calls, each on an IO thread, each delivering on the main thread, each forwarding a non-null payload to the view. Nothing relates one reply to the other. The zhuxiaocon reply feeds delInfo and the other reply goes straight into the view's notDelUser, so the order in which the view hears them is simply the order in which the network answers.

That order matters because the two payloads describe one screen. The check result is about whether this account can go through with logging out, and the details are what the user reads beside it. I have not confirmed how the view draws each part, but a result that lands before its details probably shows up against a half-filled screen, and then only on some connections. An outcome that varies by timing is hard to reason about and harder to reproduce.

Take delUser and notDelUser called together, with the check answering after 100 ms and the details after 300 ms. Today the view gets notDelUser at 100 ms and delInfo at 300 ms. With the new behaviour the check payload is held at 100 ms, delInfo runs at about 300 ms, and notDelUser follows as soon as that request completes. If the timings are swapped, the details arrive at 100 ms, nothing is pending when the check answers at 300 ms, and the view sees the same sequence as now.

The obvious alternative is to zip both observables and hand over a pair. That does not suit this presenter: delUser and notDelUser are separate overrides, and a caller may use one without the other. A zip would also fail as a whole when either request fails, so a broken details call would swallow a perfectly good check result. Starting the check only after the details finish would keep the order too, but it gives up the parallel requests and makes the common case slower. Holding back just the delivery keeps both requests concurrent and costs waiting time only when the replies come in the wrong order.

So the presenter needs two small pieces of state: how many details requests are running, and the check payload that is waiting, if any. A count is better than a boolean because nothing stops delUser from being called again while an earlier request is open. With a boolean, the first to finish would clear the flag while the second is still running. With a count of 2, the first ending brings it to 1 and the result stays held; the second brings it to 0 and releases it.

The count has to come down on every outcome, not just success. DefaultObserver deals with everything other than success, and I do not want to depend on which of its callbacks can be overridden. The Rx operator doFinally covers completion, error and disposal, and runs once per subscription. Placed after observeOn, it runs its action on the main thread for the two terminal cases, and only after the terminal event has been passed to the observer. By then onSuccess has already had its chance to call delInfo, which is exactly the order wanted.

Failure is the case most worth spelling out. Suppose the check answers at 100 ms and the details request errors at 300 ms. Today the view gets notDelUser at 100 ms and never gets delInfo. Under the new lines it still gets notDelUser, at about 300 ms, once the error has gone to the observer. An empty details payload behaves the same way, because the request still completes. The result can be late, but a failed details request never loses it.

Several check replies may arrive while details are pending. I keep only the newest, since they answer the same question and showing an outdated one first gains nothing. This is a small visible difference from forwarding each of them, so the request has to say so. A null check payload is still filtered by the existing mInfoBean test before it gets this far, so it cannot wipe out a result that is already waiting.

Disposal needs some care. doFinally also fires when a subscription is disposed, and super.onDestroy may well dispose things; that would have to be checked in BasePresenter. If it does, a held result would be pushed at a view that is going away. Clearing the held payload before calling super.onDestroy closes that path whichever way the base class behaves. The empty onDestory stays as it is, since its comment already points to onDestroy as the override that calls through.

The state needs no locking as long as delUser is called on the main thread, which is probably how the screen uses it; replies are already observed there. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are unaffected. The header comment does have to change, because calling the two requests independent would no longer be true.

A test should drive both service calls with subjects and put the schedulers under its control. It should pin down that a check reply arriving first reaches the view only after delInfo, that it still arrives after a details error and after an empty details payload, and that it is immediate when delUser was never called. It should also cover two overlapping details requests, two held replies of which only the later is forwarded, and a held reply that is dropped on onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Loads the logout screen's data with two independent network calls. Each call builds the same
- * parameter map, runs on an IO thread and delivers its result on the main thread. A successful
- * reply with a non-null payload is forwarded to the view. DefaultObserver, which receives the view
- * and a true flag, handles every outcome other than success.
+ * Loads the logout screen's data with two network calls that run side by side. Each call builds
+ * the same parameter map, runs on an IO thread and delivers its result on the main thread. A
+ * successful reply with a non-null payload is forwarded to the view. A checkzhuxiao payload that
+ * arrives while a zhuxiaocon request is running waits until that request has ended, whatever its
+ * outcome, so the view gets the details first. DefaultObserver, which receives the view and a true
+ * flag, handles every outcome other than success.
  */
 package app.quadavex.server.mine.logout;
 
@@ -17,6 +19,7 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 
     private LogoutContract.View view;
     private RiderNetService service;
+
+    // Number of zhuxiaocon requests that have not ended yet. This field and heldResult are only
+    // used on the main thread.
+    private int pendingInfo;
+    // Newest checkzhuxiao payload waiting for those requests, or null when none is waiting.
+    private LogoutResultBean heldResult;
 
     @Inject
     public LogoutPresenter(IView view, RiderNetService service) {
@@ -43,9 +52,18 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The zhuxiaocon reply feeds delInfo. subscribeOn keeps the request off the main thread,
         // and observeOn makes onSuccess run on the thread where views may be touched.
+        pendingInfo++;
         service.zhuxiaocon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the request, on success, on failure
+                // and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDelInfoSettled();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<LogoutBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<LogoutBean> result) {
@@ -71,7 +89,7 @@
                     public void onSuccess(BaseResult<LogoutResultBean> result) {
                         LogoutResultBean mInfoBean = result.getMsg();
                         if (mInfoBean != null) {
-                            LogoutPresenter.this.view.notDelUser(mInfoBean);
+                            LogoutPresenter.this.deliverDelResult(mInfoBean);
                         }
                     }
                 });
@@ -84,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a request disposed from here on has nothing left to release.
+        heldResult = null;
         super.onDestroy();
     }
 
@@ -95,4 +115,30 @@
 
     }
 
+    /**
+     * Forwards a checkzhuxiao payload at once when no zhuxiaocon request is running, and holds it
+     * otherwise. A newer payload replaces one that is still held.
+     */
+    private void deliverDelResult(LogoutResultBean result) {
+        if (pendingInfo > 0) {
+            heldResult = result;
+            return;
+        }
+        view.notDelUser(result);
+    }
+
+    /**
+     * Called once for each zhuxiaocon request that has ended. The last one releases the held
+     * payload.
+     */
+    private void onDelInfoSettled() {
+        pendingInfo--;
+        if (pendingInfo > 0 || heldResult == null) {
+            return;
+        }
+        LogoutResultBean result = heldResult;
+        heldResult = null;
+        view.notDelUser(result);
+    }
+
 }
